When the user picks a different main display mode and the screen is then recreated (a rotation, for example), the pending choice is lost inside the activity. The list may still show the new row as checked. However, the Apply button comes back disabled and the back key leaves without asking, because the activity again believes nothing changed. An unsaved selection should survive recreation of the screen, so that applying it and the discard prompt keep working as they did before the rotation. A freshly opened screen should behave exactly as it does today.

Today `onCreate` always derives the selection from shared preferences. It looks up the saved `main_display_mode` id with `indexOfMode`, stores the row in `initialIndex` and copies it into `currentIndex`. It then checks that row in the list and disables the change button unconditionally. `savedInstanceState` is only passed to `super.onCreate` and never read, and nothing writes `currentIndex` into the instance state. So `currentIndex` is reset whenever the activity is recreated.

That reset matters because `hasChanges` compares `initialIndex` with `currentIndex`. Both the back-key handling and the back button listener rely on it to decide whether to call `confirmDiscard`. The item click listener also uses `hasChanges()` to enable the change button. After a recreation, all three treat a pending choice as no change.

Worse, the list view probably restores its own checked position from its saved state after `onCreate`. The user would then see their new row still checked while the button is greyed out.

Take ids [3, 1, 2] with saved mode 1. `initialIndex` is 1. The user taps row 2, and `currentIndex` probably becomes 2 through the click listener, which enables the button. On rotation, the present lines set `currentIndex` back to 1 and disable the button. Back then finishes the screen silently. With the new lines, the bundle carries 2, `currentIndex` is restored to 2 and row 2 is checked explicitly. The button starts enabled because `hasChanges()` is true, and back opens the discard dialog.

The fix is to save `currentIndex` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. I restore only `currentIndex`, not `initialIndex`. `initialIndex` is still recomputed from preferences, which remain the source of truth for what is saved. If the user actually saved, the activity finishes anyway.

I considered persisting the pending index in shared preferences. That would change stored settings and leak an unconfirmed choice into a later session, which is wrong. Instance state is exactly the scope wanted: it lives as long as this task's screen does.

The restored value needs a bounds check. The list comes from the same intent extra on recreation, so the index should normally be valid. Still, an out-of-range value would make `saveAndFinish` throw on `modes.get`. A small private helper therefore returns the restored index only when it lies in 0 through `modes.size() - 1`, and otherwise returns `initialIndex`. With three items and a restored 7, the helper returns `initialIndex`, 1 in the example. A restored -1 is rejected by the same rule, which is harmless: -1 can only have been saved when `currentIndex` equalled an `initialIndex` of -1, and falling back gives -1 again.

The helper does not guard against `modes` being null. `indexOfMode` already iterates `modes` just before it and would fail first, so a guard there would change nothing.

Two follow-on changes keep the screen consistent. `setItemChecked` must use `currentIndex` instead of `initialIndex`, so the checked row matches what `saveAndFinish` would store. The change button's initial state becomes `hasChanges()` instead of a literal false. On a fresh start both reduce to the old behaviour, since `currentIndex` equals `initialIndex`: the same row is checked and the button is disabled. The comments on `currentIndex` and on the pre-check line need updating to say the row may come from restored state.

Callers are unaffected. The package-visible fields and methods used by the listeners keep their names and meaning, and `MainDisplayModeCallback` still calls `saveAndFinish` against `currentIndex`.

A test should cover three cases. A fresh `onCreate` without state must leave the button disabled and check the saved row. Recreating the activity after a selection change must restore that row, enable the button and make back show the confirmation. An out-of-range stored index must fall back to the saved mode's row.

@@ -35,8 +35,13 @@
 	 */
 	ArrayList modes;
 	/**
+	 * Key under which the unsaved row survives recreation of the activity, for example after a
+	 * screen rotation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "current_index";
+	/**
 	 * Row of the chosen mode; it starts at initialIndex, which is -1 when the saved id matches no
-	 * item.
+	 * item, unless a row chosen before the activity was recreated is restored.
 	 */
 	int currentIndex;
 	private int initialIndex;
@@ -82,6 +87,18 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the row kept in the saved state when it is a valid row of modes, otherwise the row
+	 * of the saved mode: with three items a stored 7 gives initialIndex.
+	 */
+	private int restoredIndex(Bundle state) {
+		int index = state.getInt(STATE_CURRENT_INDEX, initialIndex);
+		if (index < 0 || index >= modes.size()) {
+			return initialIndex;
+		}
+		return index;
 	}
 
 	/**
@@ -187,20 +204,27 @@
 		// With no saved setting the lookup searches for id 0.
 		initialIndex = indexOfMode(prefs.getInt("main_display_mode", 0));
 		currentIndex = initialIndex;
+		// A choice made before the activity was recreated is restored so that the change button
+		// and the discard prompt still treat it as an unsaved change.
+		if (savedInstanceState != null) {
+			currentIndex = restoredIndex(savedInstanceState);
+		}
 		currentGroupId = prefs.getString("current_group_id", null);
 
 		adapter = new DisplayModeListAdapter(this, this, modeList);
 		listView = (ListView) this.findViewById(R.id.listView1);
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Pre-checks the row of the saved mode in single-choice mode.
-		listView.setItemChecked(initialIndex, true);
+		// Pre-checks the row of the current choice in single-choice mode; this is the saved mode
+		// unless an unsaved choice was restored.
+		listView.setItemChecked(currentIndex, true);
 		listView.setOnItemClickListener(new DisplayModeItemClickListener(this));
 
 		View backButton = this.findViewById(R.id.icon_layout);
 		backButton.setOnClickListener(new DisplayModeButtonListener(this));
 
-		this.findViewById(R.id.change_button).setEnabled(false);
+		// Enabled right away only when a restored choice differs from the saved mode.
+		this.findViewById(R.id.change_button).setEnabled(hasChanges());
 		this.findViewById(R.id.change_button).setOnClickListener(
 				new DisplayModeApplyListener(this));
 	}
@@ -211,6 +235,13 @@
 		getMenuInflater()
 				.inflate(R.menu.activity_setting_main_display_mode, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved choice so onCreate can restore it after recreation.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
